The push service wakes the device for a keep-alive every 28 minutes, and that spacing is fixed in the code. On networks that drop idle connections sooner, a dead connection can go unnoticed for most of that time. An app that cares more about battery cannot space the wake-ups further apart either.

Let the app choose the number of minutes between keep-alives and read the current choice back. The choice should survive restarts, reach a live connection without a reconnect, and never start a stopped service. Values below one minute should be refused. Apps that choose nothing keep 28 minutes.

The spacing of the keep-alive alarm lives in a single statement in startKeepAlives, where 28 * 60 * 1000L is written twice: once for the first trigger and once for the repeat period. Nothing feeds into it, neither a parameter nor a stored value, so every installation gets 1,680,000 ms whatever network it is on. The comment above the method states the same fixed figure, so it has to change along with the behaviour.

This matters because the alarm is how the service checks that its connection still works. If a network silently drops an idle connection just after one alarm, the service may not learn of it until the next, close to 28 minutes later. A shorter spacing narrows that window at the cost of more wake-ups, since RTC_WAKEUP wakes the device each time. That trade-off belongs to the app, so I want a setting and not just a different constant.

The value has to outlive the process, because the service can be recreated without the app's screens running. onCreate already opens the push_config preferences, so that is the natural home. I store whole minutes under a new key and leave the existing entries alone. The file name moves into a constant with the same text, because the static accessors and onCreate must open the same file; if they drifted apart, the setting would be saved and never seen.

I could add an interval parameter to startKeepAlives, but the connection class already calls it with only the service, and that call has to keep working. Reading the stored value inside the method leaves its signature alone and covers every caller. Minutes are multiplied by 60L and then 1000L, so the arithmetic is done in long and a large int cannot overflow on the way to milliseconds.

Saving the value is not enough on its own, because an alarm that is already set keeps its old period. One route is to send the service a new intent action, as start does, but startService would create a service the app has deliberately stopped, merely to deliver a setting. A preference change listener avoids that. It exists only between onCreate and onDestroy, so a stopped service stays stopped and simply finds the new number when it next sets the alarm.

The listener reacts to its own key only, since other entries in the same preferences also change. It then takes the service's lock and re-arms the alarm only when started is true and connection is not null. Without that check, a change made while disconnected would set an alarm for a connection that does not exist. Re-arming needs no cancel first: startKeepAlives builds an equal PendingIntent, and AlarmManager replaces the alarm already held for it. The new period therefore counts from the moment of the change.

The listener has to be a field. SharedPreferences holds its listeners weakly, so one created inline in onCreate could be collected and silently stop working. Registering it right after prefs is assigned and unregistering it at the top of onDestroy ties it to the service's lifetime. It also only hears changes made in its own process. The service probably shares the app's process, but the manifest should be checked; if it does not, a change may not reach the running service.

With nothing stored, the present lines give a first alarm 1,680,000 ms from now and the same repeat, and the new lines give exactly that through the default of 28. With 10 stored, the present code has nowhere to look and still uses 1,680,000 ms, while the new code computes 10 * 60 * 1000 and uses 600,000 ms for both. If 10 is chosen five minutes after a 28-minute alarm was set on a live connection, the next keep-alive is requested ten minutes from that choice instead of 23.

Zero and negative numbers make no sense as a repeat period, so the setter throws IllegalArgumentException before anything is written and the previous choice survives. I set no upper limit, because a long spacing is a legitimate battery decision. The reader returns the stored number or 28, so a settings screen and the alarm cannot disagree about the default. The platform may still batch or delay repeating alarms, so the number is a requested spacing and not an exact promise.

A test should pin the default of 28 with empty preferences, the round trip of a saved value, and the refusal of 0 with the earlier value intact. With a fake alarm manager it should check that 10 produces a 600,000 ms period, that a change during a live connection sets the alarm again, and that a change with no connection sets none. One more case should confirm that saving the value while the service is stopped does not start it.

@@ -85,6 +85,31 @@
 		ctx.stopService(svc);
 	}
 
+	private static final String PREFS_NAME = "push_config";
+	private static final String KEEP_ALIVE_MINUTES_KEY = "keepAliveMinutes";
+	private static final int DEFAULT_KEEP_ALIVE_MINUTES = 28;
+
+	/**
+	 * Saves the number of minutes between keep-alive alarms, which must be at least 1. A live
+	 * connection takes the new spacing at once, counted from now; otherwise it applies from the
+	 * next connect. This never starts the service.
+	 */
+	public static void setKeepAliveMinutes(Context ctx, int minutes) {
+		if (minutes < 1) {
+			throw new IllegalArgumentException("Keep-alive minutes must be at least 1: " + minutes);
+		}
+		ctx.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEEP_ALIVE_MINUTES_KEY, minutes).commit();
+	}
+
+	/**
+	 * Returns the saved number of minutes between keep-alive alarms, or 28 when none was saved.
+	 */
+	public static int getKeepAliveMinutes(Context ctx) {
+		return ctx.getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getInt(KEEP_ALIVE_MINUTES_KEY, DEFAULT_KEEP_ALIVE_MINUTES);
+	}
+
 	AddressDatabaseHelper pushRepository;
 	
 	@Override
@@ -94,7 +119,8 @@
 		new Thread(ipCheckTask).start();
 		currentIp = primaryIp;
 		lastConnectTime = System.currentTimeMillis();
-        prefs = getSharedPreferences("push_config", MODE_PRIVATE);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.registerOnSharedPreferenceChangeListener(keepAliveListener);
         deviceInfo = new AppPreferences(getBaseContext(), "system");
 		connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		getSystemService(NOTIFICATION_SERVICE);
@@ -110,6 +136,7 @@
 	@Override
 	public void onDestroy() {
 		String log = "Service destroyed (started=" + started + ")";
+		prefs.unregisterOnSharedPreferenceChangeListener(keepAliveListener);
 		if (started) {
 			stopConnection();
 		}
@@ -159,6 +186,24 @@
 	AppPreferences deviceInfo;
 	private boolean started;
 	private SharedPreferences prefs;
+	/**
+	 * Re-arms the keep-alive alarm when its spacing changes during a live connection. It is kept
+	 * in a field because SharedPreferences only holds its listeners weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener keepAliveListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+			if (!KEEP_ALIVE_MINUTES_KEY.equals(key)) {
+				return;
+			}
+			synchronized (PushService.this) {
+				if (started && connection != null) {
+					startKeepAlives(PushService.this);
+				}
+			}
+		}
+	};
 	private ConnectivityManager connectivityManager;
 	/**
 	 * Set in onCreate; a keep-alive failure passes it to scheduleReconnect as the start of the
@@ -196,7 +241,8 @@
 		service.pendingConnect = true;
 	}
 
-	// Schedules the repeating keep-alive alarm (every 28 minutes).
+	// Schedules the repeating keep-alive alarm (every getKeepAliveMinutes minutes, 28 by default),
+	// replacing one that is already set.
 	static void startKeepAlives(PushService service) {
 		Intent i = new Intent();
 		i.setClass(service, PushService.class);
@@ -205,9 +251,10 @@
 		// cancelKeepAliveAlarm, which is what lets that method cancel this alarm.
 		PendingIntent pi = PendingIntent.getService(service, 0, i, 0);
 		AlarmManager alarmMgr = (AlarmManager) service.getSystemService(ALARM_SERVICE);
-		// 28 * 60 * 1000 = 1,680,000 ms; the first alarm fires that long from now, and RTC_WAKEUP
-		// wakes the device for each one.
-		alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 28 * 60 * 1000L, 28 * 60 * 1000L, pi);
+		// The default gives 28 * 60 * 1000 = 1,680,000 ms; the first alarm fires one interval from
+		// now, and RTC_WAKEUP wakes the device for each one.
+		long interval = getKeepAliveMinutes(service) * 60L * 1000L;
+		alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval, pi);
 	}
 
 	private void saveStarted(boolean started) {
